In the trade details pager, moving the page and updating the "current of total" counter are tangled together. One helper does both, and the page-change callback calls it too, so a swipe tells the pager to go to the page it already shows, and a button tap writes the counter twice. The listener also carries two empty callbacks. Simplify this so that the pager alone decides the current page and the counter just follows it. Opening on the selected trade, swiping, previous, next and out-of-range positions must all look exactly as they do today.

The private method setCurrentItem does two jobs: it writes the 1-based page number into currentPageNo and it moves the pager. Button taps call it, the opening code calls it, and onPageSelected calls it as well. That last call is the awkward one. When the pager reports that a page has been selected, the helper turns round and asks the pager to select that same page. The comment in the listener even has to explain that the pager is set again to what it already shows.

Take five trades with the second one showing, so getCurrentItem() is 1, and a tap on next. Today onClick calls setCurrentItem(2), which writes "3" and moves the pager to 2. The pager then calls onPageSelected(2), which runs setCurrentItem(2) again, writes "3" a second time and makes a redundant request to the pager. The result is right, but only because ViewPager ignores a request for the page it is already on. Anyone reading this has to work out that the loop ends.

The cleaner shape runs one way: the pager owns the current page, and the counter follows whatever the pager reports. Button taps then only need to move the pager, and onPageSelected only needs to write the text. With the same five trades, a tap on next calls pager.setCurrentItem(2), the pager reports 2, and "3" is written once. A swipe to the same page takes the same path from the callback onwards.

I could instead keep the combined helper for the buttons and have the listener write only the text. That removes the redundant pager call, but it leaves the double write on every tap that changes the page and two routes to the counter. Since the listener already hears about button moves, the helper has no reason to touch the pager at all. I would rather turn it into showPageNo, which does only what its name says, and let the callers speak to the pager directly.

Opening the screen is the one case the listener cannot cover alone. A fresh pager stands on page 0, and asking it for page 0 changes nothing, so onPageSelected does not fire. If I relied on the callback there, opening on the first trade would leave the counter at whatever text the layout gives it. So onCreateView keeps an explicit write: it reads getSelectedPos() once into a local, passes it to showPageNo, and then passes it to the pager. For a selected position of 0 that gives "1", as now. For 3 it gives "4", and the callback writes "4" again, which is harmless.

The range check has to survive. Today a position below 0 or at or beyond tradeList.size() leaves the counter alone while the pager still receives the value and clamps it. At the ends of the list the buttons will no longer reach the check, because the pager reports only pages that exist. The selected position comes from the shared trade book, though, and I have no guarantee that it always fits the list. Keeping the check inside showPageNo means an empty list with position 0 still does not show "1".

Previous on the first page is worth following through. Today it calls setCurrentItem(-1), the check skips the text, and the pager clamps -1 to 0. Afterwards it calls pager.setCurrentItem(-1) directly, the clamped page is the one already showing, nothing is reported, and the counter stays at "1". Next on the last of five pages asks for 5, which clamps to 4, so the counter stays at "5". The comments in onClick should say this in terms of the pager, since the counter is no longer involved there.

The listener itself can shrink. Two of its three methods are empty and exist only because OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains. It is nested in ViewPager, which this code already uses, so it needs no new import. I keep setOnPageChangeListener as it is, because changing how the listener is registered is a separate question.

Nothing changes for the rest of the program. setCurrentItem is private, so dropping the name affects no other class, and the trade book screen creates this fragment with the no-argument constructor, which I leave alone. The comments do need care: the description at the top says both routes go through setCurrentItem, and the helper's own description talks about passing -1 to the pager. Both would become false, so they have to be rewritten along with the code.

A test should pin down the counter text rather than the calls behind it. With five trades I would check that opening at 0 shows "1" and opening at 3 shows "4", that next and previous each move the number by one, and that previous at the start and next at the end leave it unchanged. Selecting a page on the pager directly stands in well for a swipe and should update the text too. An empty list is a useful last case, because the counter must then keep its initial text.

@@ -1,9 +1,9 @@
 /*
  * Shows the trades of the shared trade book one per page in a ViewPager, with previous, next and
  * back buttons and a "current of total" page counter. onCreateView takes the trade list from
- * ObjectHolder.objTradeBook, and the nested adapter builds one TBDFragment per position. Swipes
- * come through onPageSelected and button taps through onClick; both go through setCurrentItem,
- * which keeps the counter text and the pager on the same page.
+ * ObjectHolder.objTradeBook, and the nested adapter builds one TBDFragment per position. The pager
+ * alone decides which page is current: onClick only moves the pager, and the counter text follows
+ * swipes and button taps alike through onPageSelected.
  */
 package com.bridafen.manubhai.bridafen.report.details;
 
@@ -60,22 +60,12 @@
         // The child fragment manager keeps the page fragments nested inside this fragment rather
         // than in the activity.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Routes swipes through setCurrentItem so the counter follows the visible page;
-                // the pager is set again to the page it already shows.
-                setCurrentItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Called for swipes and button taps alike whenever the page changes, so the
+                // counter follows the pager from here.
+                showPageNo(i);
             }
         });
 
@@ -84,8 +74,11 @@
         v.findViewById(R.id.backBtn).setOnClickListener(this);
         currentPageNo = (TextView) v.findViewById(R.id.currentPageNo);
         // Opens on the trade picked in the trade book; currentPageNo must already be assigned,
-        // since setCurrentItem writes into it.
-        setCurrentItem(ObjectHolder.objTradeBook.getSelectedPos());
+        // since showPageNo writes into it. The counter is written here as well because the pager
+        // starts on page 0 and reports no change when asked for that page.
+        int selectedPos = ObjectHolder.objTradeBook.getSelectedPos();
+        showPageNo(selectedPos);
+        pager.setCurrentItem(selectedPos);
 
         TextView totalPageNo = (TextView) v.findViewById(R.id.totalPageNo);
         totalPageNo.setText("" + tradeList.size());
@@ -93,15 +86,14 @@
     }
 
     /**
-     * The counter is 1-based: position 0 shows "1". An out-of-range position, such as -1 from
-     * "prev" on the first page, leaves the counter as it was, while the pager still gets the value
-     * and ViewPager clamps it to a valid page.
+     * Writes the counter only; it never moves the pager. The counter is 1-based: position 0 shows
+     * "1". An out-of-range position leaves the counter as it was. The pager reports only pages
+     * that exist, so such a position can only be the selected one on opening.
      */
-    private void setCurrentItem(int pos) {
+    private void showPageNo(int pos) {
         if ((pos < tradeList.size()) && (pos >= 0)) {
             currentPageNo.setText("" + (pos + 1));
         }
-        pager.setCurrentItem(pos);
     }
 
 
@@ -126,12 +118,13 @@
                 ((HomeActivity) GlobalClass.mainContext).onBackPressed();
                 break;
             case R.id.prevBtn:
-                // On page 0 this asks for -1; the counter stays at "1" and the pager stays on the
-                // first page.
-                setCurrentItem(pager.getCurrentItem() - 1);
+                // On page 0 this asks for -1, which ViewPager clamps to the page it already shows;
+                // no page change is reported, so the counter stays at "1".
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
                 break;
             case R.id.nextBtn:
-                setCurrentItem(pager.getCurrentItem() + 1);
+                // Clamped in the same way on the last page.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
         }
     }
